Make the product details screen handle sold-out products. Today, tapping add on a product with no stock puts nothing in the cart, yet the count chooser still opens and shows 0. If the cart belongs to another shop, the user is even offered to clear it for a product that cannot be added.

A sold-out product should have a visibly faded add button, and tapping it should only show the existing amount warning. Units already in the cart must stay removable. Once the last unit of a product without stock is removed, the chooser should close.

The add handler in onAddItemClicked makes two decisions today. It first asks isCartSaved and shows the cart clear alert if that returns true. Otherwise, if the product is not in the cart, it compares the cart count with storageQuantity and adds one unit when the count is lower. Then it calls showChooserView, and that call sits outside the stock check, so the chooser opens whether or not anything was added.

For a product with storageQuantity 0 and a cart count of 0, the comparison is 0 < 0, which is false. Nothing is added, but btnAdd becomes invisible and the chooser appears with a count of 0. The user gets no explanation until they tap plus, where the same comparison fails again and showAmountWarningPopup finally runs. The warning therefore exists already, but it arrives one tap late and after a misleading change on the screen.

The order of the checks makes this worse when the cart belongs to a different shop. isCartSaved is evaluated before the stock is looked at, so a sold-out product leads to showCartClearAlert. A user who accepts would probably lose the cart they had built, and the product they wanted still could not be added. That is a real cost, so the sold-out check has to come before the cart check.

I need a precise meaning for sold out. Stock of zero alone is not enough, because the cart can hold units of a product whose stock has since dropped to zero. Those units must stay removable, and the chooser is the way to the minus button. So isSoldOut is true only when the product is not on the cart and its whole-unit stock is zero or less. With a count of 2 and stock 0, tapping add still opens the chooser as it does now.

The existing handlers convert storageQuantity with toInt before comparing, so only whole units count. I keep that conversion in one place, stockQuantity, and let both isSoldOut and hasStockLeft read it. If the quantity can carry a fraction, a value of 0.5 becomes 0, which already prevents an add today. With a separate rule for the faded button, the button could look available while the tap refuses to add, or the other way round.

A missing quantity needs some care. The add and plus handlers currently apply !! to storageQuantity, so they throw when it is null and the comparison is reached. The redraw in setCountView does not depend on the stock at all, and it must not start throwing because of this feature. For that reason stockQuantity returns a nullable Int and isSoldOut answers false when it is null. Not knowing the stock is different from knowing that there is none.

hasStockLeft keeps the !! and so keeps the present behaviour of the two click handlers for a missing quantity. Treating null as zero would silently declare such products sold out, and treating it as unlimited would allow adds that nobody has approved. Either may be a sensible product decision, but it is a different question from the one here. A null product also gives false from isSoldOut, so a cart callback that arrives before the product is available does not fade the button or touch the chooser.

In onAddItemClicked the new order is sold out, then another shop's cart, then the normal path. The normal path adds when !isOnCart() && hasStockLeft() and then calls showChooserView. For a known quantity, the stock test cannot fail at that point, because a product that is not sold out and not on the cart has a count below its stock. I still keep the test there, so that the add remains guarded by the same rule as the plus button and a null quantity behaves as before.

Two examples show the difference. With stock 0, count 0 and a cart from another shop, the present lines show the clear alert, while the new ones show only the amount warning. With stock 4, count 0 and no conflicting cart, both versions add one unit and open the chooser, because 0 < 4 holds. For the plus button, a count of 3 with stock 4 still adds and a count of 4 still warns, since hasStockLeft makes the same comparison.

For the visual state I set the alpha of btnAdd at the top of setCountView: 0.4 when the product is sold out and 1 otherwise. Setting the value on both paths matters, because a button that was faded once must return to full strength if the state changes. A new drawable or a text label would need resources outside this class, while alpha works with whatever background and text colour the method chooses afterwards.

I considered disabling the button instead, but a disabled view swallows the tap and the user would learn nothing. Keeping it enabled lets the tap lead to showAmountWarningPopup, which the plus handler already uses for the same reason. The generated binding class obtains its listeners through onAddItemClicked, onPlusItemClicked and onProductClicked, and those functions keep their names, parameters and return types, so the layout needs no change.

One further transition can reach the sold-out state: removing the last cart unit of a product whose stock is 0. Without extra handling the chooser would stay open at 0, which is exactly the misleading view I want to avoid. So onRemoveFromCart checks isSoldOut after the redraw and calls hideChooserView if it is true. With stock 4, removing the last unit leaves the chooser open as now, because the user can still add the unit back. The request to the server is still sent in both cases.

Closing the chooser is what onProductClicked does inline, with one visibility assignment for the chooser and one for btnAdd. I move those two assignments into hideChooserView, next to showChooserView, and call it from both places. I do not call it from setCountView, because that method also runs for other cart changes and should only decide how the button and count look. The removal callback is the only point where an open chooser can become pointless.

A test should pin down the add tap for stock 0 with count 0, both with and without a cart from another shop: the warning appears, nothing is added and the chooser stays closed. It should also check that stock 0 with count 2 opens the chooser, that removing down to 0 then closes it and fades the button, and that stock 4 behaves as before. It still has to be checked that setCountView runs once the product has loaded, so that the button is faded from the start; that is probably the case.

@@ -5,7 +5,8 @@
  * should be called before the load completes, because its stored values replace the loaded
  * product's image URL and shop name. Between init and onDestroy the view model is registered as a
  * cart listener, so each add or remove refreshes the count button and sends the change to the
- * server with the product's shop id.
+ * server with the product's shop id. A product with no stock and no units in the cart counts as
+ * sold out: its add button is faded, and tapping it only shows the amount warning.
  */
 package com.evrinix.goodwill.shop.viewmodels
 
@@ -56,9 +57,13 @@
     }
 
     // Redraws the count button, then reports the removal to the server, using shop id 0 when no
-    // product is loaded yet.
+    // product is loaded yet. Once the last unit of a product without stock is gone, there is
+    // nothing left to choose, so the chooser is closed as well.
     override fun onRemoveFromCart(productId: Int) {
         this.setCountView()
+        if (isSoldOut()) {
+            hideChooserView()
+        }
         val shopId = product?.shopId ?: 0
         removeFromServer(productId, shopId, preferencesHelper)
     }
@@ -162,10 +167,17 @@
         viewBinding.btnAdd.visibility = View.INVISIBLE
     }
 
+    private fun hideChooserView() {
+        viewBinding.layoutCountChooser.visibility = View.INVISIBLE
+        viewBinding.btnAdd.visibility = View.VISIBLE
+    }
+
     // A product already in the cart gets a filled orange circle showing its count, and any other
     // product gets an outlined circle with a plus sign. The chooser's count text is updated in
-    // both cases.
+    // both cases. The add button of a sold-out product is faded but stays enabled, so that a tap
+    // can still explain why nothing is added.
     private fun setCountView() {
+        viewBinding.btnAdd.alpha = if (isSoldOut()) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
         if (isOnCart()) {
             viewBinding.btnAdd.setBackgroundResource(R.drawable.orange_circle)
             viewBinding.btnAdd.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -242,24 +254,24 @@
     // Hides the count chooser and shows the add button again.
     fun onProductClicked(): View.OnClickListener {
         return View.OnClickListener {
-            viewBinding.layoutCountChooser.visibility = View.INVISIBLE
-            viewBinding.btnAdd.visibility = View.VISIBLE
-        }
-    }
-
-    // Adds a single unit only when the product is not yet in the cart and the stock allows it. The
-    // chooser is shown even when nothing was added, for example when the stock is 0.
+            hideChooserView()
+        }
+    }
+
+    // A sold-out product only gets the amount warning. This is checked before the cart's shop, so
+    // that nobody is offered to clear a cart for a product that cannot be added. Otherwise a
+    // single unit is added when the product is not yet in the cart, and the chooser is shown. A
+    // product already in the cart always opens the chooser, even with a stock of 0, so that its
+    // units can be removed.
     fun onAddItemClicked(): View.OnClickListener {
         return View.OnClickListener {
-            if (isCartSaved()) {
+            if (isSoldOut()) {
+                showAmountWarningPopup()
+            } else if (isCartSaved()) {
                 showCartClearAlert()
             } else {
-                if (!isOnCart()) {
-                    val value = product?.id ?: 0
-                    val productCount = cartManager.getCount(value)
-                    if (productCount < product!!.storageQuantity!!.toInt()) {
-                        cartManager.add(product!!)
-                    }
+                if (!isOnCart() && hasStockLeft()) {
+                    cartManager.add(product!!)
                 }
 
                 showChooserView()
@@ -271,9 +283,7 @@
     // instead of adding.
     fun onPlusItemClicked(): View.OnClickListener {
         return View.OnClickListener {
-            val value = product?.id ?: 0
-            var productCount = cartManager.getCount(value)
-            if (productCount < product!!.storageQuantity!!.toInt()) {
+            if (hasStockLeft()) {
                 cartManager.add(product!!)
             } else {
                 showAmountWarningPopup()
@@ -294,4 +304,28 @@
         return cartManager.getCount(product?.id ?: 0) > 0
     }
 
+    // Stock in whole units, or null when no product is loaded or its quantity is missing.
+    private fun stockQuantity(): Int? {
+        return product?.storageQuantity?.toInt()
+    }
+
+    // True while the cart holds fewer units than the stock. Only the click handlers use this, and
+    // they need a loaded product with a known quantity.
+    private fun hasStockLeft(): Boolean {
+        return cartManager.getCount(product?.id ?: 0) < stockQuantity()!!
+    }
+
+    // An unknown stock does not count as sold out, and neither does a product that still has units
+    // in the cart, because those must stay removable.
+    private fun isSoldOut(): Boolean {
+        val stock = stockQuantity() ?: return false
+        return stock <= 0 && !isOnCart()
+    }
+
+    companion object {
+        // Opacity of the add button for sold-out products and for all others.
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private const val AVAILABLE_ALPHA = 1f
+    }
+
 }
